The card-password screen repeats itself in several places. Every early exit in the click handler has to close the instrumented click event by hand, so a new validation that forgets that call would leave an event open. The "payment password mode" test is written out as a bare comparison with 1 in three places, and the server's success code is a literal repeated in both response handlers. The screen's behaviour should stay exactly as it is: the same toasts, requests, countdown and navigation. It should just be easier to extend without those hand-kept pairings and copies.

The activity has two jobs behind one click handler: sending an SMS code and revealing the card passwords. Today onClick calls NBSActionInstrumentation.onClickEventEnter at the top and onClickEventExit at the bottom. Each of the four validation failures in between (empty phone, invalid phone, empty payment password, empty SMS code) shows a toast, calls onClickEventExit itself and returns. The pairing holds only because every early return was written carefully. The next check someone adds, such as a length check on the SMS code, can easily skip that line and leave the event unbalanced.

The cleanest fix is to keep onClick as a thin dispatcher. It enters the instrumented event once, routes by view id, and exits once. The bodies of the SMS branch and the view branch move into two private methods, onSendSmsClick and onViewCardPwdClick. Inside them a failed validation simply returns, and control comes back to onClick, which always reaches its single onClickEventExit. Exceptions behave as before. There is no finally block today, and I am not adding one, because that would change what the instrumentation sees on a crash.

I considered leaving the branches inline and wrapping the whole body in try/finally so that exit always runs. That also removes the duplicated exits, but it alters the exception path, and the if/else chain would stay as long as it is now. Splitting the branches into named methods also puts each job next to its own validation, which reads better than one long method.

The second repetition is the mode test. getCardInfosWay == 1 appears in onCreate to choose the visible panel, in doQueryVirtualCardsInfo to choose payPassword or mobileMac, and in the view-button branch to choose which field to read. All three must agree, or the screen could show the password panel and then send an SMS credential. I am putting that test behind isPayPwdWay, which compares against a named constant WAY_PAY_PWD of value 1. Every other value, including the 0 that an absent extra yields, still takes the SMS path, because the else branches stay untouched. The field's own comment ("1-支付密码获取卡密 其他-短信获取卡密") and the comment in doQueryVirtualCardsInfo about "payPassword for way 1" stay correct as written.

The value sent to the server does not change. req.setGetCardInfosWay(getCardInfosWay + "") still concatenates the raw int, so it is the same string the server gets today. I keep that line as it is and only change the comparison below it.

The third repetition is the success code "0000000". It appears once in doNewSms and once in doQueryVirtualCardsInfo, and a typo in either would break one flow silently. It becomes RESP_CODE_SUCCESS. I keep the existing order, rsp.getRespCode().equals(RESP_CODE_SUCCESS), and do not flip it to RESP_CODE_SUCCESS.equals(...). A response with a null respCode throws today, and flipping the comparison would quietly turn that into a false. That is a behaviour change, and a refactor should not slip it in.

While moving the view-button branch, I noticed that the SMS sub-branch assigns getCardPwdPhone from the phone field and never reads it. The code that follows only checks inputYzm and passes it along. getCardPwdPhone is private and is read only in the send-SMS handler, right after that handler assigns it. So the extra read in the view branch has no effect and I leave it out of onViewCardPwdClick. In the payment-password branch, the two-step "declare empty, then assign in if/else" becomes one conditional expression. It gives the same value: getSM2SM4Ciphertext when canSupportSm4 is set, getOutput0 otherwise.

Two examples. First, getCardInfosWay is 1 and the user taps the view button with an empty password field. Today the handler enters the event, reads the ciphertext or output, finds it empty, shows "请输入支付密码", calls exit, and returns. After the refactor onClick enters the event, onViewCardPwdClick sees isPayPwdWay() true, reads the same value, shows the same toast and returns, and onClick calls exit once. The result is one enter, one exit and one toast in both versions.

Second, getCardInfosWay is 0 and the user types "123456" as the SMS code. Today the view button builds a request with getCardInfosWay "0" and mobileMac "123456", and sets no payPassword. After the refactor isPayPwdWay() is false both in onViewCardPwdClick and in doQueryVirtualCardsInfo, so the same request goes out. If the server answers with respCode "0000000", the cardInfos bundle and orderNo still go to CardDzkPwdListActivity, and the screen finishes.

The send-SMS path keeps its order: trim the phone field, toast "请输入手机号" if it is empty, toast "请输入合法手机号" if LibUtils.isMobileNO rejects it, and otherwise call doNewSms. For input "abc", today's code and the new code both show the second toast and send nothing. The countdown still starts only when the SMS response carries the success code. Every early return in the send-SMS path now returns to onClick, which makes the single exit call.

Nothing outside this class changes. The callers open the activity with a bundle carrying getCardInfosWay and, optionally, orderCode. Those extras are read exactly as before in onCreate, and the panel selection there now calls isPayPwdWay(). The new constants and methods are private, so the callers see no API change. The comment inside onClick about early returns now describes the handlers, so I am rewriting it to say that enter and exit happen once there.

A test should exercise the four validation failures and check that each produces exactly one onClickEventEnter and one onClickEventExit along with its toast. It should also check that the way-1 and way-0 request JSON is identical to what the current code builds for the same inputs: getCardInfosWay "1" with payPassword, and "0" with mobileMac. Finally, it should check that a response whose respCode is not "0000000" neither starts the countdown nor opens the list screen.

@@ -51,6 +51,15 @@
  */
 @NBSInstrumented
 public class CardDzkSelectPwdAct extends CardBaseActivity implements View.OnClickListener {
+    /**
+     * respCode returned by the server when a request succeeds.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000000";
+    /**
+     * getCardInfosWay value for reading card passwords with the payment password.
+     */
+    private static final int WAY_PAY_PWD = 1;
+
     private ImageView btn_return;
 
     /**
@@ -99,7 +108,7 @@
                 // super runs the observer's base handling first. The button countdown starts only
                 // when respCode equals "0000000"; any other response leaves the button ready to
                 // send again.
-                if (rsp != null && rsp.getRespCode().equals("0000000")) {
+                if (rsp != null && rsp.getRespCode().equals(RESP_CODE_SUCCESS)) {
                     sendPhoneYzm.startCountDown();
                 }
             }
@@ -118,7 +127,7 @@
             req.setPaymentCode(orderCode);
         }
         req.setGetCardInfosWay(getCardInfosWay + "");
-        if (getCardInfosWay == 1) {
+        if (isPayPwdWay()) {
             req.setPayPassword(payPwd);
         } else {
             req.setMobileMac(mobielYzm);
@@ -130,7 +139,7 @@
                 super.onSuccess(rsp);
                 // On "0000000" the card data goes under "cardInfos" to CardDzkPwdListActivity.
                 // This screen finishes, so Back does not return to the credential form.
-                if (rsp != null && rsp.getRespCode().equals("0000000")) {
+                if (rsp != null && rsp.getRespCode().equals(RESP_CODE_SUCCESS)) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("cardInfos", rsp.getData());
                     bundle.putString("orderNo", orderCode);
@@ -172,59 +181,72 @@
 
     @Override
     public void onClick(View v) {
-        // Each early return below calls onClickEventExit before leaving, so every enter is paired
-        // with an exit.
+        // The click event is entered and exited exactly once here; the handlers below may return
+        // early without closing the event themselves.
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v.getId() == R.id.btn_return) {
             mfinish();
         } else if (v.getId() == R.id.dzk_select_cardpwd_phone_yzm_send) {//发送短信验证码
-            // The phone number is trimmed and then checked twice: empty gives one toast, and
-            // failing LibUtils.isMobileNO gives another. Only a number that passes both triggers
-            // doNewSms.
-            getCardPwdPhone = dzk_select_cardpwd_phone_et.getText().toString().trim();
-            if (TextUtils.isEmpty(getCardPwdPhone)) {
-                showToast("请输入手机号");
-                NBSActionInstrumentation.onClickEventExit();
+            onSendSmsClick();
+        } else if (v.getId() == R.id.dzk_select_pwd_btn) {//立即查看
+            onViewCardPwdClick();
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * True when card passwords are read with the payment password; any other way uses SMS.
+     */
+    private boolean isPayPwdWay() {
+        return getCardInfosWay == WAY_PAY_PWD;
+    }
+
+    /**
+     * 发送短信验证码
+     */
+    private void onSendSmsClick() {
+        // The phone number is trimmed and then checked twice: empty gives one toast, and
+        // failing LibUtils.isMobileNO gives another. Only a number that passes both triggers
+        // doNewSms.
+        getCardPwdPhone = dzk_select_cardpwd_phone_et.getText().toString().trim();
+        if (TextUtils.isEmpty(getCardPwdPhone)) {
+            showToast("请输入手机号");
+            return;
+        }
+        //手机号是否符合要求
+        if (!LibUtils.isMobileNO(getCardPwdPhone)) {
+            showToast("请输入合法手机号");
+            return;
+        }
+        doNewSms();
+    }
+
+    /**
+     * 立即查看
+     */
+    private void onViewCardPwdClick() {
+        // Mode 1 reads the encrypted output of the password field. It uses the SM2/SM4
+        // ciphertext when CardConfig.canSupportSm4 is set and getOutput0 otherwise. An empty
+        // result counts as no password entered.
+        if (isPayPwdWay()) {//支付密码查看
+            String payPwd = CardConfig.getInstance().canSupportSm4
+                    ? dzk_cardpwd_pwd_et.getSM2SM4Ciphertext()
+                    : dzk_cardpwd_pwd_et.getOutput0();
+            if (TextUtils.isEmpty(payPwd)) {
+                showToast("请输入支付密码");
                 return;
             }
-            //手机号是否符合要求
-            if (!LibUtils.isMobileNO(getCardPwdPhone)) {
-                showToast("请输入合法手机号");
-                NBSActionInstrumentation.onClickEventExit();
+            doQueryVirtualCardsInfo(payPwd, "");
+        } else {//短信验证码查看
+            // SMS mode only checks that the code is non-empty. The code goes as mobileMac and
+            // the payment password as an empty string.
+            inputYzm = dzk_select_cardpwd_phone_yzm_et.getText().toString().trim();
+            if (TextUtils.isEmpty(inputYzm)) {
+                showToast("请输入验证码");
                 return;
             }
-            doNewSms();
-        } else if (v.getId() == R.id.dzk_select_pwd_btn) {//立即查看
-            // Mode 1 reads the encrypted output of the password field. It uses the SM2/SM4
-            // ciphertext when CardConfig.canSupportSm4 is set and getOutput0 otherwise. An empty
-            // result counts as no password entered.
-            if (getCardInfosWay == 1) {//支付密码查看
-                String payPwd = "";
-                if (CardConfig.getInstance().canSupportSm4) {
-                    payPwd = dzk_cardpwd_pwd_et.getSM2SM4Ciphertext();
-                } else {
-                    payPwd = dzk_cardpwd_pwd_et.getOutput0();
-                }
-                if (TextUtils.isEmpty(payPwd)) {
-                    showToast("请输入支付密码");
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                doQueryVirtualCardsInfo(payPwd, "");
-            } else {//短信验证码查看
-                // SMS mode only checks that the code is non-empty. The code goes as mobileMac and
-                // the payment password as an empty string.
-                getCardPwdPhone = dzk_select_cardpwd_phone_et.getText().toString().trim();
-                inputYzm = dzk_select_cardpwd_phone_yzm_et.getText().toString().trim();
-                if (TextUtils.isEmpty(inputYzm)) {
-                    showToast("请输入验证码");
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                doQueryVirtualCardsInfo("", inputYzm);
-            }
-        }
-        NBSActionInstrumentation.onClickEventExit();
+            doQueryVirtualCardsInfo("", inputYzm);
+        }
     }
 
     @Override
@@ -257,7 +279,7 @@
 
         // Exactly one of the two panels is visible. In SMS mode the phone field is prefilled with
         // CardConfig's mobile.
-        if (getCardInfosWay == 1) {//支付密码获取
+        if (isPayPwdWay()) {//支付密码获取
             dzk_select_cardpwd_hint_tv.setText("支付密码获取卡密");
             dzk_cardpwd_phone_ll.setVisibility(View.GONE);
             dzk_cardpwd_pwd_ll.setVisibility(View.VISIBLE);
